A MoviesTabJob instance that has already finished can be resumed again. It then sets _moviesTabState back to ApiResult.Empty, which can wipe movies loaded in the meantime. An instance whose label is not 0 logs and returns null as if it had completed normally. Each instance should reset the tab at most once, and any later or unexpected resume should fail with an IllegalStateException after the existing log call. Fresh instances must behave as before.

invokeSuspend chooses its branch from label, which starts at 0, and the 0 branch never moves it on. The comment above the field says so itself: nothing in this class assigns label. An instance that has finished therefore looks exactly like one that has not started. If invokeSuspend(Unit) is called twice on the same instance, both calls find label at 0, both write ApiResult.Empty to _moviesTabState and both return Unit. If a load has put a list into that state between the two calls, the second call discards it, and the tab probably goes blank with no sign of why.

The else branch has a related fault. It logs and then evaluates to null, so a caller that gets there receives an ordinary return value for work that was not done. With label set to 2 from outside, the present code logs, leaves the state alone and returns null. The class is meant to complete with Unit, so null is neither a proper result nor an error. Recording completion in label without correcting this branch would only turn a repeated reset into a silent null.

I set label to 1 in the 0 branch and end the else branch with an IllegalStateException. The assignment to label comes before the write to _moviesTabState, so if that write leads back into the same instance, the nested call already sees 1 and is refused. It also means that an instance whose write throws counts as used. A separate boolean would work too, but label already selects the branch, and two fields describing one state could drift apart. Returning Unit from the else branch would protect the movies, but it would hide the wrong resume, and that is a mistake in the calling code which should surface.

With the new lines, the first invokeSuspend(Unit) on a fresh instance still writes ApiResult.Empty and returns Unit, and leaves label at 1. The second call logs, leaves the state untouched and throws with the message "MoviesTabJob resumed with label 1, expected 0". With label set to 2 beforehand, the message names 2 instead. The log call stays ahead of the throw, so whatever it records today is still recorded. Going through invoke is unaffected, because create returns a fresh instance for each call, so collecting the flow repeatedly still resets the tab every time.

The class comment and the comment on label both describe the old behaviour, so they have to change as well. A test should run one instance, put a non-empty result into _moviesTabState, run the same instance again, and check both the exception and that the result survives. A second test should call invoke twice and expect a reset each time. A third should set label to 2 and expect the exception with no change of state.

@@ -1,10 +1,11 @@
 /*
  * Resets the movies-tab state in MBHome2ViewModel as a suspend lambda that receives a flow
  * collector. invoke passes the collector to create, which drops it and returns a fresh instance,
- * and then runs invokeSuspend on that instance. With label at 0, which is the only value this
- * class ever gives it, invokeSuspend sets _moviesTabState to ApiResult.Empty and returns Unit
- * without emitting anything to the collector. Any other label decodes a byte array in place with
- * the private helper and logs the decoded text.
+ * and then runs invokeSuspend on that instance. With label at 0, as on every fresh instance,
+ * invokeSuspend moves label to 1, sets _moviesTabState to ApiResult.Empty and returns Unit
+ * without emitting anything to the collector, so one instance resets the tab at most once. Any
+ * other label, including the 1 left by an earlier run, decodes a byte array in place with the
+ * private helper, logs the decoded text and throws IllegalStateException.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<FlowCollector2<in ApiResult<out List<ItemEntity>>>, Continuation<Unit>, Any?> {
     /**
-     * Nothing in this class assigns label, so the 0 branch runs unless other code changes it.
+     * 0 until invokeSuspend runs, 1 from then on. Only an instance at 0 may run, so a second
+     * resume cannot reset the tab again.
      */
     var label = 0
 
@@ -36,6 +38,9 @@
     override fun invokeSuspend(value: Any?): Any? {
         return when (label) {
             0 -> {
+                // Move on before touching the state, so that a nested resume of this instance is
+                // refused as well.
+                label = 1
                 homeViewModel._moviesTabState.value = ApiResult.Empty
                 Unit
             }
@@ -43,7 +48,11 @@
                 val bs = byteArrayOf()
                 xorInplaceSubDecrypt06(bs, byteArrayOf())
                 Logger2.log(String(bs, charset = Charsets.UTF_8).intern())
-                null
+                // The reset has already run or label was set from outside. Neither is a normal
+                // completion, so the caller must not get a result.
+                throw IllegalStateException(
+                    "MoviesTabJob resumed with label $label, expected 0",
+                )
             }
         }
     }
